The order list only lets users act on orders awaiting confirmation, where they can cancel. Once an order is in progress (交易中) the row is just a label, so nothing in the list lets the buyer confirm that the deal is done. In-progress rows should offer a confirm action that asks once more before reporting the order id to whoever hosts the list. Screens that do not register for confirmations must look exactly as they do today. The existing cancel flow, its reasons and its callback must not change.

Right now getView resets every row to a gray status label with a hidden operate button, then switches on the status code. Only case 0 (待确认) turns the label orange, shows the button and wires it to a list dialog of four cancel reasons. Cases 1 through 4 only call setText on the status label. The header comment says it plainly: other statuses only change the status label. An in-progress order therefore has no action at all, even though it is the state where the buyer most needs to close the loop and mark the deal finished.

The adapter already has the pieces a second action needs. It has one operate button per row, a visibility reset before the switch that keeps recycled rows honest, a dialog helper that takes a list of strings plus a cancel text, and a listener pattern for passing results back to the host. So the feature means teaching case 1 to reuse that button for a confirm action and giving the host a way to hear about it.

The callback has to be a new, separate interface with its own setter, not a second method on CancelOrderListener. The fragment that hosts this list implements CancelOrderListener as an anonymous class. Adding a method to that interface would break it at compile time, and this change should leave that caller alone. A separate ConfirmOrderListener with a single onConfirmOrder(int orderId) keeps the existing contract intact. Only the order id is passed, because unlike cancelling there is no reason to report.

Whether the confirm button shows should depend on that listener. If the button appeared on every status-1 row no matter what, the existing fragment would suddenly show a button that opens a dialog and then does nothing, since it never registers for confirmations. So in case 1 I show the button only when confirmListener is non-null. Screens that never call setConfirmOrderListener get exactly the rows they get today: label 交易中, gray, no button. The cancel button in case 0 stays unconditional, as it is now. Changing that would alter current behaviour, and the existing comment already documents that a missing cancel listener simply drops the selection.

Sharing one Button between two actions brings in a recycling problem the current code never had. Today the button only ever carries the layout's own text. Once case 1 sets it to 确认完成, a row reused for a status-0 order would keep saying 确认完成 while opening the cancel dialog. I don't want to hard-code a cancel label, because the real text lives in the item layout and guessing it could change what users see. Instead, right after findViewById for the button, I read its text once into a new cancelText field on the ViewHolder. Case 0 then sets that text back on every bind. This happens only when a row is inflated, so it always captures the untouched layout text.

The click handlers get the same care. Each visible branch installs its own OnClickListener on every bind, so the stale handler from a previous order is replaced. In the other statuses the button is GONE, so any leftover handler can't fire.

For the confirmation prompt I only call DialogUtils.showListDialogWithCancel, the one dialog method this adapter already uses, and in the same way: an empty title, a string array, a cancel text and a ListItemListener. A one-entry list, 确认交易完成, with 再等等 as the cancel text works as a yes/no prompt. Picking the entry calls onItemClick, which forwards the order id. Backing out goes through the same cancel path the reason dialog already has, with an empty onCancel3, so nothing is reported. Another dialog API might exist somewhere, but depending on a method this file has never called would be a guess.

With two dialogs, the anonymous class inside the case 0 branch gets unwieldy, so I move both dialogs into private helpers, showCancelDialog and showConfirmDialog. Each takes the context and the row's SelfOrderListInfo. The cancel helper keeps the four reason strings, the 继续交易 cancel text, the null check on listener and the existing comments word for word, so the cancel behaviour does not change. The branches in getView shrink to setting label, colour, text and a click listener that calls the matching helper. selfOrderListInfo is already final, so handing it to the helpers needs no other change. The final local context is still used by the price span further down, so it stays.

Some comments have to change because they become false. The comment above the switch says only status 0 adds the operate button, and the file header says other statuses only change the label. Both now describe case 1 as well: status-1 rows get a confirm action that goes to the listener registered through setConfirmOrderListener. The comment about the four reason strings moves with the dialog into the helper and stays accurate.

Here is an example. Take an order with id 42 in status 1 and a fragment that registers both listeners. Today the row shows 交易中 in gray with no button. With the new code it shows 交易中 in gray and a visible button reading 确认完成. Tapping it opens a list containing 确认交易完成 with 再等等 as the cancel text. Choosing the entry calls onConfirmOrder(42), and choosing 再等等 calls nothing. The same order on the existing fragment, which registers no confirm listener, renders exactly as it does today.

Now the recycling case. Suppose the view that showed order 42 is reused for order 7 in status 0. The reset at the top hides the button and grays the label. Case 0 turns the label orange, shows the button, restores cancelText (the layout's original caption rather than 确认完成) and installs a click listener that opens the four-reason dialog. Picking 价格因素 calls onCancelOrder(7, "价格因素"), the same as today.

Some edges stay as they are. Statuses 2, 3 and 4 keep label-only rows. A status outside 0 to 4 still falls through the switch without touching the label, which was already true. The confirm listener can be set or cleared at any time, but rows already on screen only reflect the change on their next bind, unlike the cancel listener, which is read when a reason is picked.

A test should pin down several things. A status-1 row has a GONE button when no confirm listener is set, and a VISIBLE button with text 确认完成 when one is. A status-0 row bound into a view previously used for status 1 shows the original layout caption. Confirming calls onConfirmOrder with the row's id exactly once. A status-0 row still calls onCancelOrder with the id and the chosen reason string.

@@ -2,7 +2,9 @@
  * Shows the orders a user has placed, one row per order with number, status, car series and model,
  * exterior and interior colors, guide price and highlighted deal price. Rows in status 0 get an
  * operate button that opens a list of cancel reasons; picking one passes the order id and the
- * chosen reason to the listener registered through setCancelOrderListener. Other statuses only
+ * chosen reason to the listener registered through setCancelOrderListener. Rows in status 1 reuse
+ * the operate button to confirm the deal is done, but only while a listener is registered through
+ * setConfirmOrderListener; the confirmed order id goes to that listener. Other statuses only
  * change the status label.
  */
 package app.adapter;
@@ -32,6 +34,7 @@
 public class SelfOrderAdapter extends DataListAdapter<SelfOrderListInfo> {
 
     private CancelOrderListener listener;
+    private ConfirmOrderListener confirmListener;
 
     public SelfOrderAdapter(List<SelfOrderListInfo> datas) {
         super(datas);
@@ -54,6 +57,9 @@
             holder.guidePriceView = (TextView) convertView.findViewById(R.id.tv_guide_price);
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_car_price);
             holder.operateButton = (Button) convertView.findViewById(R.id.btn_operate);
+            // The layout's own button text is the cancel action; it is kept so status-0 rows can
+            // restore it after the row was reused for a status-1 order.
+            holder.cancelText = holder.operateButton.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,37 +71,34 @@
         // button.
         holder.statusView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.color_999999));
         holder.operateButton.setVisibility(View.GONE);
-        // Status codes 0 to 4 each set their own label; only 0 adds the operate button.
+        // Status codes 0 to 4 each set their own label; 0 adds a cancel button and 1 a confirm
+        // button, both sharing the same operate button.
         switch (selfOrderListInfo.getStatus()) {
             case 0:
                 holder.statusView.setText("待确认");
                 holder.statusView.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.color_ff6c00));
                 holder.operateButton.setVisibility(View.VISIBLE);
+                holder.operateButton.setText(holder.cancelText);
                 holder.operateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog offers four fixed reason strings; the chosen string itself,
-                        // not its index, is what reaches the listener.
-                        DialogUtils.showListDialogWithCancel(context, "", new String[]{"不想找了", "暂无车源", "价格因素", "其他原因"}, "继续交易", new DialogUtils.ListItemListener() {
-                            @Override
-                            public void onItemClick(String result, int which) {
-                                // With no listener registered the selection is dropped, so
-                                // setCancelOrderListener has to be called before users can cancel.
-                                if (null != listener) {
-                                    listener.onCancelOrder(selfOrderListInfo.getId(), result);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel3() {
-
-                            }
-                        });
+                        showCancelDialog(context, selfOrderListInfo);
                     }
                 });
                 break;
             case 1:
                 holder.statusView.setText("交易中");
+                // Only offered when someone listens for it; otherwise the row stays label-only.
+                if (null != confirmListener) {
+                    holder.operateButton.setVisibility(View.VISIBLE);
+                    holder.operateButton.setText("确认完成");
+                    holder.operateButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showConfirmDialog(context, selfOrderListInfo);
+                        }
+                    });
+                }
                 break;
             case 2:
                 holder.statusView.setText("已完成");
@@ -121,9 +124,58 @@
         return convertView;
     }
 
+    private void showCancelDialog(Context context, final SelfOrderListInfo selfOrderListInfo) {
+        // The dialog offers four fixed reason strings; the chosen string itself,
+        // not its index, is what reaches the listener.
+        DialogUtils.showListDialogWithCancel(context, "", new String[]{"不想找了", "暂无车源", "价格因素", "其他原因"}, "继续交易", new DialogUtils.ListItemListener() {
+            @Override
+            public void onItemClick(String result, int which) {
+                // With no listener registered the selection is dropped, so
+                // setCancelOrderListener has to be called before users can cancel.
+                if (null != listener) {
+                    listener.onCancelOrder(selfOrderListInfo.getId(), result);
+                }
+            }
+
+            @Override
+            public void onCancel3() {
+
+            }
+        });
+    }
+
+    private void showConfirmDialog(Context context, final SelfOrderListInfo selfOrderListInfo) {
+        // A single-entry list doubles as a yes/no prompt: picking the entry confirms, the cancel
+        // text backs out without reporting anything.
+        DialogUtils.showListDialogWithCancel(context, "", new String[]{"确认交易完成"}, "再等等", new DialogUtils.ListItemListener() {
+            @Override
+            public void onItemClick(String result, int which) {
+                if (null != confirmListener) {
+                    confirmListener.onConfirmOrder(selfOrderListInfo.getId());
+                }
+            }
+
+            @Override
+            public void onCancel3() {
+
+            }
+        });
+    }
+
 
     public void setCancelOrderListener(CancelOrderListener cancelOnlineOrderInterface) {
         this.listener = cancelOnlineOrderInterface;
+    }
+
+    public void setConfirmOrderListener(ConfirmOrderListener confirmOrderInterface) {
+        this.confirmListener = confirmOrderInterface;
+    }
+
+    /**
+     * Receives the order id of a status-1 order the user confirmed as completed.
+     */
+    public interface ConfirmOrderListener {
+        void onConfirmOrder(int orderId);
     }
 
     /**
@@ -143,5 +195,6 @@
         TextView guidePriceView;
         TextView priceView;
         Button operateButton;
+        CharSequence cancelText;
     }
 }
